When a preview page fails to report its config id, the report is lost. Pulling to refresh does not send it again while the layout is unchanged, so the failure messages either tell the user to scan again or suggest a retry that does not exist.

A failed report should go out again on the next pull-to-refresh, whether or not the layout changed, until the server accepts it. A report that is still on its way must not be sent twice. The default failure message and the network message should tell the user to pull to refresh. Other pages behave as before.

The preview report hangs on a single moment today. In onTangramFinish, uploadPreviewEvent runs only inside the branch for changed being true, and only when isPreviewPage() holds. The else branch calls courseCard?.refreshCourseData() and nothing more. Nothing records whether the report that was sent for a layout ever reached the server, so a failed report leaves no trace apart from a toast.

That matters because of what a pull does. The refresh listener calls updateTangramJson(false), and its comment says that an unchanged layout refreshes only the course card's data. A user who sees the failure toast and pulls down therefore gets changed == false and no second report. The layout on screen is correct, yet the server never learns about it unless the layout itself changes or the user starts the preview over.

The messages reflect this gap. The default text in onFail asks the user to scan again, which is honest but heavy for a single failed request. The text in requestNetError asks the user to try again later, although this page offers no such retry. Once a pull really does resend the report, both texts should name that gesture. A message that comes from the server in infos should still be shown as it is.

The cause is that the event "the layout changed" and the obligation "a report is owed" are treated as one thing. I want to separate them. A changed layout creates the obligation, every finished bind is a chance to meet it, and only an accepted response settles it. A boolean, previewReportPending, is enough for this, because the form carries only the config id and so one report looks the same as the next.

The simplest alternative is to call uploadPreviewEvent after every bind on a preview page. That would repeat reports the server has already accepted and show the success toast on each pull, so I reject it. Retrying automatically inside onFail is also possible, but without a delay it would loop while the network is down, and with one it would need a timer tied to the view. A pull is an explicit request that the page already handles.

A second boolean, previewReportSending, covers the time between the request and its answer. Without it, a pull during a slow request could send the same report again. uploadPreviewEvent therefore returns at once when nothing is owed or when a report is on its way. The flag is set before postOccHttp is called, so even a callback that arrived immediately would find consistent state.

A layout can also change while a report is in flight. In that case onTangramFinish sets previewReportPending, and uploadPreviewEvent returns because of the sending flag. When the earlier report is accepted, finishPreviewReport(true) clears the sending flag and calls uploadPreviewEvent again, which sends the newer one. So both layouts are still reported, one after the other instead of in parallel. If the earlier report fails, the single pending flag stands for both, and the next pull sends one report.

The missing config id needs its own rule. Today an empty jsonId shows a toast on each changed layout and sends nothing. Scanning again is the right advice there, because no retry from this fragment can supply an id. I clear previewReportPending before that check, so the toast still appears once per changed layout and does not return on every pull with an unchanged one. Its text stays the same.

The response handling becomes slightly simpler along the way. At present onSuccess wraps everything in a try block, including the calls to the toast and to onFail, so an exception thrown by onFail itself would lead to a second onFail(null). With state to maintain, I prefer to limit the try to GsonUtils.fromJson and turn a parsing failure into null. A null result has neither flag nor infos, so it reaches onFail(null), which shows the default failure text as it does now.

Take a concrete case: a preview with jsonId "42", where the first bind reports changed == true and the network is down. Under the present lines requestNetError shows its toast, and a later pull with changed == false only refreshes the course card, so "42" is never reported. Under the new lines the failure sets previewReportPending back to true, and that pull posts "42" again. If the response has flag "1", the success toast appears, and further pulls with an unchanged layout send nothing.

As a second case, suppose the same preview is answered with flag "0" and some text in infos. Today that text is shown and the matter ends there. Afterwards the same text is shown, the report stays owed, and each pull asks the server again. A permanent rejection therefore repeats its message on every pull. I accept that, because this code has no way to tell a permanent rejection from a temporary one, and the user has to pull each time for it to happen.

Pages outside the preview activity must not notice any of this. Both the line that sets previewReportPending and the call to uploadPreviewEvent stay behind isPreviewPage(), so elsewhere the flag remains false and nothing is posted. TangramPreviewActivity creates its fragment through preview with an id, while the home pages use newInstance, and neither signature changes. The comments on preview and on the refresh listener do need new wording, since a report can now also follow an unchanged bind.

One assumption still has to be checked: both flags are plain fields, so the NetResponseIF callbacks should arrive on the main thread, as onTangramFinish probably does. If they arrived on another thread, the flag updates would have to be posted to the main thread. I also rely on each request ending in one of the three callbacks, because otherwise previewReportSending would stay true and block later reports from that fragment instance.

Tests should pin down the sequences rather than the individual flags. A failure followed by an unchanged bind must produce a second post, and a success followed by an unchanged bind must not. An unchanged bind during a request must not post, while a changed bind during a request must lead to exactly one more post after acceptance. An empty id must show its toast once for a changed bind and stay silent on the next unchanged one. An unparsable response must count as a failure and leave the report owed.

@@ -67,7 +67,8 @@
 
         /**
          * Same arguments as newInstance plus json_id, which uploadPreviewEvent sends after a
-         * preview layout has changed.
+         * preview layout has changed, and again after later binds until the server has accepted
+         * it.
          */
         @JvmStatic
         fun preview(
@@ -96,6 +97,18 @@
     private var tangramBuilder: TangramBuilder.InnerBuilder? = null
     private var tangramEngine: TangramEngine? = null
     private var courseCard: ZGNativeCourseCard? = null
+
+    /**
+     * True while the preview layout on screen still has to be reported: set by a changed layout and
+     * by a failed report, cleared when a report is sent.
+     */
+    private var previewReportPending = false
+
+    /**
+     * True from sending a preview report until its response or failure arrives, so that a pull in
+     * between does not send the same report twice.
+     */
+    private var previewReportSending = false
 
     /**
      * Lazy, so context is read on first use in lazyLoadData rather than at construction, before
@@ -145,7 +158,8 @@
         layoutRefresh?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 // A pull-to-refresh binds with force false; if the layout comes back unchanged,
-                // only the course card's data is refreshed.
+                // only the course card's data is refreshed and, on a preview page, a report that
+                // failed earlier is sent again.
                 updateTangramJson(false)
             }
         })
@@ -180,12 +194,17 @@
                             tangramEngine?.findCardById("container-native-course") as ZGNativeCourseCard?
                         courseCard?.initCourseCell(childFragmentManager, arguments)
                         if (isPreviewPage()) {
-                            uploadPreviewEvent()
+                            previewReportPending = true
                         }
                     } else {
                         // Unchanged layout: the card kept from the last changed bind reloads its
-                        // data; if none was found, nothing happens.
+                        // data; if none was found, nothing is reloaded.
                         courseCard?.refreshCourseData()
+                    }
+                    // Runs after unchanged binds too, so a pull-to-refresh resends a report that
+                    // failed; without an owed report the call does nothing.
+                    if (isPreviewPage()) {
+                        uploadPreviewEvent()
                     }
                     layoutRefresh?.let {
                         // The first load is not started by a pull, so finishRefresh runs only when
@@ -231,44 +250,69 @@
         }
     }
 
+    /**
+     * Sends the owed preview report, unless nothing is owed or an earlier report is still on its
+     * way. In the latter case finishPreviewReport comes back here once that report is accepted.
+     */
     private fun uploadPreviewEvent() {
-        // Without a config id nothing is sent; the toast asks the user to scan again.
+        if (!previewReportPending || previewReportSending) {
+            return
+        }
+        previewReportPending = false
+        // Without a config id nothing is sent; the toast asks the user to scan again. The report is
+        // no longer owed then, because a retry from here could not supply the id.
         if (jsonId.isNullOrEmpty()) {
             ToastUtils.showShort("未获取配置ID，请重新扫码")
             return
         }
+        previewReportSending = true
         val form = FormBody.Builder().add("id", jsonId.toString())
         NetHttpUtil.postOccHttp(
             form, "https://api.example/app_record/edit_app/",
             object : NetResponseIF {
                 override fun onSuccess(data: String?) {
-                    try {
-                        val obj = GsonUtils.fromJson(data, BaseBean::class.java)
-                        // Only flag "1" counts as success; any other flag shows the server's
-                        // infos, or the default failure text when infos is null.
-                        if (obj?.flag == "1") {
-                            ToastUtils.showShort("预览结果上报成功")
-                        } else {
-                            onFail(obj?.infos)
-                        }
+                    // An unparsable response becomes null and so reaches onFail with null, which
+                    // shows the default failure text.
+                    val obj = try {
+                        GsonUtils.fromJson(data, BaseBean::class.java)
                     } catch (e: Exception) {
-                        // Unparsable responses fall back to onFail with null, which shows the
-                        // default failure text.
-                        onFail(null)
+                        null
+                    }
+                    // Only flag "1" counts as success; any other flag shows the server's infos, or
+                    // the default failure text when infos is null.
+                    if (obj?.flag == "1") {
+                        ToastUtils.showShort("预览结果上报成功")
+                        finishPreviewReport(true)
+                    } else {
+                        onFail(obj?.infos)
                     }
                 }
 
                 override fun onFail(error: String?) {
-                    ToastUtils.showShort(error ?: "预览结果上报失败，请重新扫码")
+                    ToastUtils.showShort(error ?: "预览结果上报失败，请下拉刷新重试")
+                    finishPreviewReport(false)
                 }
 
                 override fun requestNetError() {
                     // Network errors reuse onFail with a fixed message, so all failures surface as
-                    // one toast.
-                    onFail("网络异常，请稍后重试")
+                    // one toast and leave the report owed.
+                    onFail("网络异常，请下拉刷新重试")
                 }
             }
         )
+    }
+
+    /**
+     * Closes the running preview report. A failed one is owed again and waits for the next bind;
+     * after an accepted one, a layout that changed in the meantime is reported right away.
+     */
+    private fun finishPreviewReport(accepted: Boolean) {
+        previewReportSending = false
+        if (accepted) {
+            uploadPreviewEvent()
+        } else {
+            previewReportPending = true
+        }
     }
 
     /**
